Cache files can end up incomplete. Writing opens the target file directly, so a failure part way leaves a truncated file under the final name and destroys any older good copy. A download that ends early, with fewer bytes than the server announced, is also stored and returned as if it were whole. Later reads cannot tell such a file from a good one.

A cache file should only ever hold complete content, and a failed write should leave nothing partial behind. A download shorter than its announced length should give null and not touch the cache file. Other results stay the same.

Both writers have the same weakness. WriteData constructs a FileOutputStream on targetCacheFile, and readFromConnAndWrite does so on cacheFile. Opening a file that way empties it at once, before a single new byte is written. From then until the close succeeds, the file under its final name is either empty or a fragment, and any older content is already gone.

When something fails in that window, neither method cleans up. WriteData prints the FileNotFoundException or IOException, closes the stream and returns null, which is also what it returns on success. readFromConnAndWrite prints the exception and sets data to null, so its caller at least learns of the failure, but the damaged file stays on disk. readFromFile decides only by file.exists(), so a fragment passes for a valid cache entry next time.

Take WriteData with an array of 10000 bytes, a target that already holds a good older copy, and a volume with room for only 4096 more. Under the present lines the old copy is emptied on open, an IOException is printed, and the target is left with some part of the 10000 bytes. With the new lines the bytes go to a temporary file, the same exception leads to that file being deleted, and the target still holds the older copy because nothing has opened it.

The second gap is on the download side. readFromConnAndWrite takes whatever the stream delivers and writes it. Nothing between the read and the write compares the byte count with the length the connection announced. If a server announces 5000 bytes and the stream simply ends after 3000, the present code stores 3000 bytes and returns an array of 3000. With the check, 3000 is less than 5000, an IOException is thrown before any file is created, and the result is null. An atomic write alone would not help here, since it would faithfully publish a truncated body.

For the write I choose the usual approach: create a file under a temporary name, fill it, close it, and rename it to the target only when all of that has worked. Deleting the target after a failed write would be simpler, but it still loses the older copy and still exposes a half-written file to anyone reading during the write. It also does nothing if the process dies in the middle. With the rename, a killed process leaves at worst a stray file ending in .part, which has a different name from the cache entry.

The temporary file has to sit in the target's own directory, because a rename from a general temp directory may cross file systems and fail. I take the parent from getAbsoluteFile(), since a File built from a bare relative name has a null parent, and createTempFile would then fall back to the default temp directory. createTempFile also picks a fresh name each time, so two simultaneous writes to the same target do not mix their bytes; whichever rename comes last wins, and each result is whole.

I use File.renameTo and not the java.nio.file classes. This file works with java.io.File throughout, and I do not want to require a newer runtime without having checked what the program supports. The cost is that renameTo reports failure only as a boolean and that some platforms refuse to rename onto an existing file. So moveIntoPlace tries the rename first, and if it is refused it deletes the old file and tries once more.

That fallback needs care. If the target path is a directory, an unconditional delete could remove it when it is empty, whereas today opening it merely fails. The isFile() condition prevents that. The fallback also has a short moment when neither file has the target name, and if the second rename fails, the older copy is lost. I accept this for a cache: an absent entry is treated as missing by readFromFile, which is much better than a broken one, and it only arises where the direct rename is refused.

The chunk loop in WriteData does not need rewriting. Its arithmetic is independent of which file it writes to, so I keep it in a private method that takes the file as a parameter and lets exceptions out. That matters most for close(): today WriteData catches and prints an exception from close, and nothing after it depends on the outcome. Now a failed close has to stop the rename, because a close that fails may mean buffered bytes never reached the disk.

With both writers sharing one path, readFromConnAndWrite no longer needs its own stream with a 4096 buffer. Its contract is otherwise preserved: data is returned when everything succeeds, and any IOException, including the one for a refused rename, ends in the existing catch that sets data to null. WriteData keeps its signature and its constant null return. FileDownloadCallback ignores that return value, so I see no reason to give it a new meaning here. The separate catch for FileNotFoundException goes, since it did the same as the general one, and its import goes with it.

The length check must be lenient where the length is not known. getContentLength() gives -1 when there is no usable value, and no array length is below -1, so such responses pass as they do today. I test only for fewer bytes than announced; more bytes than announced is odd, but it is not truncation. An announced length of 0 with an empty body also passes and produces an empty cache file. The one case that would now be refused is a request that announces a length but deliberately carries no body, such as HEAD, and using that with a method that stores the body makes little sense.

AsyncNetWorkTask uses both readFromConn and readFromConnAndWrite. I limit the check to the caching variant, because the harm comes from persisting a short body, and readFromConn should keep giving its callers what it gives now. The null from readFromConnAndWrite is not a new kind of answer either: it already returns null on a failed download or write, so the task probably copes with it, though its handling is worth a look.

A few side effects are worth knowing. The directory must now permit creating files, whereas overwriting an existing file needed only permission on that file. A target that is a symbolic link is replaced by a regular file and no longer written through. For files in a cache directory neither should matter. I do not force the data to the device, so a power failure right after the rename is outside what this guarantees.

Tests should pin down the outcomes. WriteData over an existing file must give exactly the new bytes, for lengths such as 0, 4096 and 10000, with no .part file remaining in the directory. A target that is an empty directory must survive, again with no leftover. A stub URLConnection announcing 5000 bytes and supplying 3000 must yield null and leave an existing cache file byte for byte as it was, while the same 3000 bytes with a length of -1 must be returned and stored.

@@ -1,15 +1,16 @@
 /*
  * Byte-level helpers that read a whole stream, file or URL connection into an array, and write an
  * array to a cache file. readFully is the core: the other readers wrap it and turn an IOException
- * into a null result. readFully closes the stream it is given. readFromConnAndWrite returns bytes
- * only when both the download and the file write succeed.
+ * into a null result. readFully closes the stream it is given. Cache files are written under a
+ * temporary name beside the target and renamed once complete, so a failed write leaves no partial
+ * cache file. readFromConnAndWrite returns bytes only when the response is not shorter than
+ * announced and the file write succeeds.
  */
 package com.zenmerix.im.util;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,14 +21,27 @@
 
     /**
      * 缓存
+     * The target file never holds only a part of data. A failure is printed; the result is always
+     * null.
      */
     public static byte[] WriteData(byte[] data, File targetCacheFile) {
         if (data == null || targetCacheFile == null) {
             return null;
         }
-        BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetCacheFile), 8192);
+            writeToCacheFile(data, targetCacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes data to the file in chunks. A failure, also one on close, is thrown to the caller.
+     */
+    private static void writeChunks(byte[] data, File file) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
+        try {
             int bufLen = 4096;
             int off = 0, end = data.length;
             do {
@@ -43,20 +57,40 @@
             } while (true);
             bufferedOutputStream.write(data, off, end - off);
             bufferedOutputStream.flush();
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            bufferedOutputStream.close();
+        }
+    }
+
+    /**
+     * Writes data under a temporary name and gives it the target's name only when it is complete.
+     */
+    private static void writeToCacheFile(byte[] data, File targetCacheFile) throws IOException {
+        // Same directory as the target, because a rename across file systems may fail.
+        File directory = targetCacheFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("cache", ".part", directory);
+        boolean inPlace = false;
+        try {
+            writeChunks(data, partFile);
+            moveIntoPlace(partFile, targetCacheFile);
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                partFile.delete();
             }
         }
-        return null;
+    }
+
+    private static void moveIntoPlace(File partFile, File targetCacheFile) throws IOException {
+        if (partFile.renameTo(targetCacheFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one goes first. Only a
+        // regular file is removed, never a directory that has the target's name.
+        if (targetCacheFile.isFile() && targetCacheFile.delete() && partFile.renameTo(targetCacheFile)) {
+            return;
+        }
+        throw new IOException("Cannot move cache data to " + targetCacheFile);
     }
 
     /**
@@ -107,18 +141,17 @@
         return data;
     }
 
+    /**
+     * Returns null and does not touch cacheFile when the response is shorter than announced.
+     */
     public static byte[] readFromConnAndWrite(URLConnection connection, File cacheFile) {
         byte[] data = null;
         try {
             data = readFully(connection.getInputStream());
+            checkLength(connection, data);
             // The file is written only after the whole response is in memory. A write failure sets
             // data to null even though the download succeeded.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFile), 4096);
-            try {
-                bufferedOutputStream.write(data);
-            } finally {
-                bufferedOutputStream.close();
-            }
+            writeToCacheFile(data, cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
             data = null;
@@ -126,8 +159,20 @@
         return data;
     }
 
+    /**
+     * Throws when fewer bytes arrived than the connection announced. An unknown length is -1 and
+     * always passes.
+     */
+    private static void checkLength(URLConnection connection, byte[] data) throws IOException {
+        int expected = connection.getContentLength();
+        if (data.length < expected) {
+            throw new IOException("Got " + data.length + " of " + expected + " bytes");
+        }
+    }
+
     public static byte[] readFromFile(File file) {
-        // A missing file gives null, while an existing empty file gives an empty array.
+        // A missing file gives null, while an existing empty file gives an empty array. The
+        // writers above do not leave an empty file under the target's name when they fail.
         if (!file.exists()) {
             return null;
         }
